When a user has never filled in a profile detail, the profile screen can show the literal word "null" for it. The server's empty value reaches this bean as that four-letter text, is stored as is, and then passes every "is there something here" check.

Profession, current residence, home, birthday, emotion and phone should read back as blank in that case, so that an unfilled detail looks unfilled. Real values, and a genuine null handed in by a caller, must come back unchanged. Names, the signature, the head image and all other fields should keep behaving as they do today.

The bean is a plain holder: each of the six setters in question assigns its argument straight to the field, and the header comment states that no value is validated, trimmed or defaulted. That is fine as long as the caller hands over either a real value or a real null. It stops being fine when "nothing here" arrives dressed as ordinary text.

That is what the profile screen can hand over. It fills the bean with calls such as setProfession(jsonObject.getString("profession")) and setEmotion(jsonObject.getString("emotion")). The jsonObject there is probably the Android platform's org.json type, and on that platform getString on a JSON null does not return a Java null. It converts the value to text, and the result is the four characters "null".

The consequence shows up in how the same screen reads the bean. It guards the residence with getLive() != null && getLive().length() > 0, and does the same for getHome_live(). The text "null" is not a null reference and has length 4, so both halves of the guard hold and the screen takes the branch meant for a filled-in value. For emotion, profession and phone there is no guard at all: the getter's result goes directly into setText.

Take a response whose "home" is a JSON null. Under the present lines setHome_live receives "null", the field holds "null", getHome_live() returns "null", and the length check sees 4. With the conversion in place the setter stores an empty string, getHome_live() returns "", the length is 0, and the caller's existing guard treats the detail as absent, which is plainly what that guard is for.

Now take a real value, say a profession of "teacher". Today it is stored and returned as "teacher". Under the new lines blankIfNullText compares it with NULL_TEXT, finds no match and returns the same reference, so nothing changes. The same holds for an empty string, which already reads as blank, and for text that merely contains the word, such as "nullarbor", because the comparison covers the whole string.

I considered converting to a Java null, which would match the header's remark that an unset String stays null. I prefer the empty string. A caller that gets "null" today always gets a non-null reference, and some code that sends the profile back may call a method on it or put it into a request without a check. Returning "" removes the misleading word without introducing a null where there was none.

A real null passed to one of these setters is a different case, and I leave it alone. NULL_TEXT.equals(value) is safe when value is null and simply yields false, so the helper returns null and the getter reports null exactly as now. Turning that into "" as well would be a wider change in what callers see, and the guards in the screen already deal with it.

The conversion could live in the screen, around each getString call. That would keep the bean perfectly passive, but it would have to be repeated at every place that fills one, and a forgotten place would bring the word back. The setters are where every such value passes through, so one private helper called from six of them covers any caller, present or later.

It could also live in the getters. Then the field would still hold the misleading text, and anything reading the fields by another route, a serializer for instance, would still pick it up. Converting on the way in means the stored state is right and the getters stay as simple as they are.

The choice of fields matters more than the mechanics. Profession, residence, home, birthday, emotion and phone are details that a person may simply not have supplied, and the word "null" is not a sensible value for any of them. Someone who deliberately enters "null" as a profession would now see it blank, which I accept, because the setter has no way to tell that apart from the converted empty value.

I do not extend this to the names or the signature. The screen sets the signature from result.getStringExtra("sign"), which is probably what the user has just typed, and discarding a word somebody wrote is worse than passing it along. A username or login name is an identity, and altering it quietly would be wrong. The head image is copied from another bean through getHead_img(), so if it has the same trouble, it belongs where that bean is filled.

The match is deliberately exact: lower case, no trimming. The platform's conversion produces precisely that spelling, so "Null", "NULL" or " null " did not come from it and stay what they are. Widening the match would only raise the chance of swallowing something real, and the bean has never trimmed or normalised text, which is worth keeping.

One effect beyond display needs checking. If the screen sends these values back on saving, an untouched detail probably goes out as an empty string where it went out as the word "null". That is the better thing to send, but the save path should be looked at once to make sure that it accepts a blank. The header comment also has to change, since its claim that accessors only store or return their fields no longer holds for these six.

A test should cover each of the six properties with the text "null" and expect "", then with an ordinary value, an empty string and a real null, expecting each of those back unchanged. A case such as "NULL" should come back as given, to pin the exact match. It should also set username, login name and signature to "null" and expect "null" from their getters, so that nobody later widens the conversion without noticing. A bean that was never filled should still return null for all six.

@@ -1,13 +1,23 @@
 /*
  * Carries one user's editable profile values: a numeric id, a creation time held as a long, a
- * gender code and a set of text fields. Every accessor only stores or returns its field, so no
- * value is validated, trimmed or defaulted here; an unset String stays null and an unset number
- * stays zero.
+ * gender code and a set of text fields. No value is validated or trimmed here; an unset String
+ * stays null and an unset number stays zero.
+ *
+ * One conversion is made, on the details a user may leave unfilled: profession, live, home_live,
+ * birthday, emotion and user_phone. Their setters store the text "null" as an empty string. All
+ * other accessors only store or return their field.
  */
 package com.zaldavo.priveria.data;
 
 public class ModifyUserInfoBean
 {
+    /**
+     * What JSONObject.getString gives on Android for a JSON null: the word itself, not a null
+     * reference. It passes a null check and a length check alike, so it has to be recognised by
+     * its text.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Primitive int, so an object that was never filled in reports user id 0 rather than null;
      * callers cannot tell a missing id from zero.
@@ -43,40 +53,69 @@
         return profession;
     }
 
+    /**
+     * Stores the profession; the text "null" is stored as an empty string.
+     *
+     * @param profession the profession as received, may be null
+     */
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = blankIfNullText(profession);
     }
 
     public String getLive() {
         return live;
     }
 
+    /**
+     * Stores the current residence; the text "null" is stored as an empty string, so a length
+     * check on getLive tells whether the user has given one.
+     *
+     * @param live the residence as received, may be null
+     */
     public void setLive(String live) {
-        this.live = live;
+        this.live = blankIfNullText(live);
     }
 
     public String getHome_live() {
         return home_live;
     }
 
+    /**
+     * Stores the home; the text "null" is stored as an empty string, so a length check on
+     * getHome_live tells whether the user has given one.
+     *
+     * @param home_live the home as received, may be null
+     */
     public void setHome_live(String home_live) {
-        this.home_live = home_live;
+        this.home_live = blankIfNullText(home_live);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the birthday; the text "null" is stored as an empty string. Any other text is kept
+     * as it is, whether or not it is a date.
+     *
+     * @param birthday the birthday as received, may be null
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = blankIfNullText(birthday);
     }
 
     public String getEmotion() {
         return emotion;
     }
 
+    /**
+     * Stores the emotion; the text "null" is stored as an empty string, so getEmotion can be
+     * displayed without a further check.
+     *
+     * @param emotion the emotion as received, may be null
+     */
     public void setEmotion(String emotion) {
-        this.emotion = emotion;
+        this.emotion = blankIfNullText(emotion);
     }
 
     public void setUser_id(int user_id)
@@ -159,13 +198,39 @@
         return weixin_bind;
     }
 
+    /**
+     * Stores the phone number; the text "null" is stored as an empty string. The number itself is
+     * not checked.
+     *
+     * @param user_phone the phone number as received, may be null
+     */
     public void setUser_phone(String user_phone)
     {
-        this.user_phone = user_phone;
+        this.user_phone = blankIfNullText(user_phone);
     }
 
     public String getUser_phone()
     {
         return user_phone;
     }
+
+    /**
+     * Turns the text form of a JSON null into an empty string. The match is exact, so other
+     * spellings and longer texts that contain the word are left alone. A null reference also
+     * stays null.
+     *
+     * Only for details where "null" cannot be a sensible value. Names and the signature must not
+     * go through here, because a user may really have typed the word.
+     *
+     * @param value the text as received, may be null
+     * @return an empty string for the text "null", otherwise the value itself
+     */
+    private static String blankIfNullText(String value)
+    {
+        if (NULL_TEXT.equals(value))
+        {
+            return "";
+        }
+        return value;
+    }
 }
